A result callback that registers itself again for the same request code while it runs, to chain a follow-up request, loses that new registration. The dispatcher removes the entry only after the callback returns. The same happens when the key-0 handler registers for the code it is handling. The registration made during the callback should survive and answer the next result for that code.

Today onActivityResult looks up the callback for requestCode with get, falls back to key 0 when there is none, and invokes it inside a try that swallows exceptions. Only after the callback returns does it call mMapNetResults.remove(requestCode) for any non-zero code. Registration is a plain put on the static map. So if the callback calls registerOnActivityResultCBFunc for the same code during cbEvent, the later remove throws that fresh entry away. This is the natural thing to do when one result leads straight to another startActivityForResult with the same code. The same loss happens when key 0 handles a code that has no entry of its own and registers one for it: the unconditional remove afterwards deletes it.

The cause is the order of the steps, not the one-shot rule itself, so I keep the rule and change when it applies. For a non-zero code, I take the entry out with mMapNetResults.remove(requestCode), which also returns the callback and so replaces the get. Only then do I invoke the callback, and nothing is removed afterwards. I considered keeping get and remembering whether the entry changed during the call. That needs an identity comparison and a second lookup, and it still mishandles a callback that re-registers the very same object. Taking the entry out first is simpler and has no such case. Request code 0 is never removed, as before, because the removal is guarded by requestCode != 0 and code 0 goes straight to get(0).

Edge cases follow. A callback that throws is still gone afterwards, as today, because it was taken out before it ran. The difference is that a re-registration it made before throwing now survives. With no specific entry, remove returns null, so the key-0 fallback and the super call when ret is false work as before. Registrations for other codes during a callback were never affected and still are not. The comment describing the one-shot behaviour moves up to the new removal and gains the re-registration case. The javadoc on registerOnActivityResultCBFunc states that a callback may re-arm its own code.

Take an example. Code 11 is registered with a callback that records the code and registers itself for 11 again, and two results with code 11 arrive. Under the present lines, the first result reaches the callback, the re-registration is overwritten by the remove, and the second result goes to the key-0 handler. Under the new lines, both results reach the code-11 callback, and key 0 is not called. A plain one-shot callback for 11 that does not re-register behaves the same either way: the first result reaches it, and the second goes to key 0.

A test should pin down that chained case, with two results reaching the code-11 callback. It should also check that a non-re-registering callback still fires once and then falls back to key 0, and that a result with code 0 leaves the key-0 entry in place.

@@ -51,7 +51,8 @@
 	 */
 	protected static Map <Integer, IEventNetResult> mMapNetResults = new TreeMap <Integer, IEventNetResult> ();
 	/**
-	 * Registering the same code again replaces the earlier callback.
+	 * Registering the same code again replaces the earlier callback. A callback may register its own
+	 * code again while it runs, and that new entry then answers the next result for the code.
 	 */
 	public static void registerOnActivityResultCBFunc (int requestCode, IEventNetResult IevtNet) {mMapNetResults.put (requestCode, IevtNet);};
 	/**
@@ -180,7 +181,11 @@
 		IEventNetResult IevtNet = null;
 		boolean ret = false;
 		// The callback registered for this requestCode is consulted; any other code goes to key 0.
-		IevtNet = mMapNetResults.get(requestCode);
+		// Callbacks for a specific code fire once, so the entry is taken out of the map before the
+		// callback runs. Key 0 stays. If 1001 is registered, its first result removes it, and the
+		// next 1001 goes to key 0 unless a callback registered 1001 again while handling the first.
+		if (requestCode != 0)
+			IevtNet = mMapNetResults.remove(requestCode);
 		// When no callback is registered for this code, the key-0 callback handles it.
 		if (IevtNet == null)
 			IevtNet = mMapNetResults.get(0);
@@ -190,13 +195,6 @@
 			try {
 				ret = IevtNet.cbEvent(requestCode, resultCode, data);
 			} catch (Exception e) {
-			}
-
-			// Callbacks for a specific code fire once and are removed. Key 0 stays. If 1001 is
-			// registered, its first result removes it, and the next 1001 goes to key 0.
-			if (requestCode != 0) {
-
-				mMapNetResults.remove(requestCode);
 			}
 			
 		}
